A video list arrives one page at a time, but nothing here helps a caller grow a page it already holds. Copying the next page's entries across by hand repeats videos that moved between requests, leaves the paging counters stale, and ties each entry to the page it came from, which is then serialized with it. Let callers join a later page onto a held one. Repeated videos should be refreshed in place, new ones added in order and counted for the caller, and the counters and request time should follow the latest page. Existing members and the serialized form must stay as they are.

The entity describes exactly one page: the counters, the request time and a public resultList. A screen that scrolls through a long list needs several pages behind it, and the present members give it only the raw list. Whoever wants page two after page one either replaces the entity and loses the earlier videos, or adds the new entries to the old list by hand.

Adding by hand looks harmless, but the comment on ResultList explains why it is not. It is a non-static inner class, so every entry keeps a reference to the page that created it, and serializing an entry also writes that page. If I put page two's entries into page one's list, page one carries a hidden link to page two, including page two's own list. After ten pages, writing the held entity writes all ten.

The second trouble is overlap. If a video is published between two requests, the last video of the first page slides down and comes back as the first of the second. A plain addAll shows it twice. The third trouble is that the four counters and reqTime are stored independently, so extending the list changes none of them, and a caller that reads pageIndex to decide what to request next gets the old value.

Take a held page with pageIndex 1, totalCount 45 and two videos of videoType 1, with ids 11 and 12, where 12 has userPlayCount 30. The next page has pageIndex 2 and holds id 12 with userPlayCount 31, then id 13. With today's members and addAll, the list reads 11, 12, 12, 13, the two rows for 12 disagree on the play count, pageIndex is still 1, and the last two entries belong to the other page.

With the new helper the same input gives 11, 12, 13. The entry for 12 stays in second place and now says 31, the entry for 13 is a fresh one created under the held page, pageIndex becomes 2, and the call returns 1 because only one video is new. That number is what a list view probably needs to announce inserted rows, and zero tells the caller that the page brought nothing new.

The obvious home for this is a public method on the entity itself, and I decide against it. The serial version id is the computed default, and that default takes in every non-private method. One more public method would change it, and entities written earlier could no longer be read back. Declaring an id now would have the same effect unless it matched the computed value exactly. I do not know that anyone stores these objects, but it is not a risk worth taking for a convenience.

A static nested class avoids that, because the default id does not take nested classes into account. PageAppender therefore holds the page and does the work through fields that are already public. I also keep its private helpers inside it, so that neither the entity nor ResultList gains a member, not even an accessor that an older compiler would generate for private access across classes. If the entity is filled from JSON by reflection, which is probable, that mapping also sees no new property.

Making ResultList static would cure the enclosing reference at its root, but it breaks any code that writes page.new ResultList() and it changes what is serialized. Creating new entries with held.new ResultList() and copying the values gets the benefit for joined pages without touching the class. The cost is one small object per new video, which is nothing at these page sizes.

For matching I use videoId together with videoType. The id alone may well be unique, but nothing here says so, and wrongly merging two different videos loses one of them, whereas a missed match only shows a duplicate. The search is a linear walk over the held list. A map would have to be kept in step with a list that anyone can change from outside, so I prefer the walk.

A repeated video takes all the newer values, including isPraise and the counts, because the later response is the fresher one. It keeps its position so rows do not jump. The entry object also stays the same, so code that holds a reference to it sees the new numbers. The image strings go into a new ArrayList, since sharing the incoming list would let a change to the old page leak into the held one; a null list stays null.

Null needs thought in one more place, because a page may arrive with no list at all. If the incoming resultList is null, I add nothing and still take over the counters. If the held list is null, I create one. For example, a held page with a null list joined with a page holding id 7 ends up with one entry and returns 1. Appending a page to itself is also safe: every entry finds a match, so nothing is added while the loop runs.

New entries go into the existing list object and do not produce a replacement list. Code that already holds that list, an adapter for instance, then sees the additions. The consequence is that a fixed-size list set by a caller throws when a new video has to be added, and I state in the comment that the list must be growable. The counters are copied after the entries, so a failure there does not leave pageIndex claiming a page that was not fully joined.

I leave out a question like whether more pages remain. It would need to know whether pageIndex starts at zero or one, and the fields do not say. Comparing the list size with totalCount is not reliable either once overlap has hidden a video. It also still has to be checked whether the server expects the first reqTime to be sent back on later requests; a caller that needs it should keep it before joining, because the held value moves on.

Tests should pin the overlap example with its order, refreshed count, return value and counters, and both null list cases. One should change the incoming image list afterwards and see the held entry unaffected. Another should serialize a held page after a join, read it back, and check that an added entry's enclosing page is the held one. A last one should compare the computed serial ids of the entity and ResultList with the values from before. The comments on the counters, the list and the entries need to mention joining as well, since a held page may now cover more than one response.

@@ -2,18 +2,20 @@
  * Holds one page of a video list: paging counters, a request time string, and ResultList entries
  * that each describe a video with ids, name, links, play and praise counts, two int flags and a
  * list of image strings. Everything is public with plain accessors; this class has no validation
- * and no toString.
+ * and no toString. The nested PageAppender joins later pages onto a page that is already held.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolVideoListEntity implements Serializable {
 
     /**
      * countPerPage, pageCount, pageIndex and totalCount are stored independently; pageCount is
-     * never derived, so for 45 items at 20 per page it holds 3 only if set that way.
+     * never derived, so for 45 items at 20 per page it holds 3 only if set that way. After a
+     * PageAppender has run they describe the page joined last, not the first one held.
      */
     public int countPerPage;
     public int pageCount;
@@ -23,6 +25,9 @@
      */
     public String reqTime;
     public int totalCount;
+    /**
+     * The entries of one page, or of several pages in order once a PageAppender has run.
+     */
     public List<ResultList> resultList;
 
     public int getCountPerPage() {
@@ -78,7 +83,8 @@
 
     /**
      * Non-static inner class: it is created as page.new ResultList(), and serializing one also
-     * writes its enclosing SchoolVideoListEntity.
+     * writes its enclosing SchoolVideoListEntity. An entry moved into another page's list would
+     * bring its old page along, so PageAppender creates new entries under the held page.
      */
     public class ResultList implements Serializable{
 
@@ -96,7 +102,8 @@
         public int videoType;
         public String videoUrl;
         /**
-         * Nothing here limits the list's length, and it is null until set.
+         * Nothing here limits the list's length, and it is null until set. PageAppender copies
+         * the list, so joined pages do not share it.
          */
         public List<String> userImageList5;
 
@@ -180,4 +187,87 @@
             this.videoUrl = videoUrl;
         }
     }
+
+    /**
+     * Joins later pages onto one held page. This is a nested class and not a method of the entity
+     * because a new public method there would change the default serialVersionUID, and entities
+     * serialized earlier could no longer be read.
+     */
+    public static class PageAppender {
+
+        private final SchoolVideoListEntity held;
+
+        public PageAppender(SchoolVideoListEntity held) {
+            this.held = held;
+        }
+
+        /**
+         * Joins nextPage onto the held page and leaves nextPage unchanged. A video that is already
+         * held keeps its place and takes the newer values; any other video is added at the end.
+         * The counters and reqTime are taken from nextPage.
+         *
+         * The held list is extended in place, so it must be able to grow. If it is null, a new
+         * list is created as soon as nextPage has one.
+         *
+         * @return the number of videos added, not counting those that were only refreshed
+         */
+        public int append(SchoolVideoListEntity nextPage) {
+            int added = 0;
+            if (nextPage.resultList != null) {
+                if (held.resultList == null) {
+                    held.resultList = new ArrayList<ResultList>();
+                }
+                for (ResultList incoming : nextPage.resultList) {
+                    ResultList entry = find(incoming.videoId, incoming.videoType);
+                    if (entry != null) {
+                        copyValues(incoming, entry);
+                    } else {
+                        entry = held.new ResultList();
+                        copyValues(incoming, entry);
+                        held.resultList.add(entry);
+                        added++;
+                    }
+                }
+            }
+            copyCounters(nextPage);
+            return added;
+        }
+
+        /**
+         * Both numbers must match, since nothing says that videoId is unique across types.
+         */
+        private ResultList find(int videoId, int videoType) {
+            for (ResultList entry : held.resultList) {
+                if (entry.videoId == videoId && entry.videoType == videoType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void copyCounters(SchoolVideoListEntity nextPage) {
+            held.countPerPage = nextPage.countPerPage;
+            held.pageCount = nextPage.pageCount;
+            held.pageIndex = nextPage.pageIndex;
+            held.reqTime = nextPage.reqTime;
+            held.totalCount = nextPage.totalCount;
+        }
+
+        private static void copyValues(ResultList from, ResultList to) {
+            to.isNearest = from.isNearest;
+            to.isPraise = from.isPraise;
+            to.name = from.name;
+            to.shortUrl = from.shortUrl;
+            to.userPlayCount = from.userPlayCount;
+            to.userPraiseCount = from.userPraiseCount;
+            to.videoId = from.videoId;
+            to.videoType = from.videoType;
+            to.videoUrl = from.videoUrl;
+            if (from.userImageList5 == null) {
+                to.userImageList5 = null;
+            } else {
+                to.userImageList5 = new ArrayList<String>(from.userImageList5);
+            }
+        }
+    }
 }
